In the delivery time dialog, the user can scroll the end hour to a value before the start hour, and nothing in the dialog shows that this is wrong. Only after Save is the end quietly moved to one hour past the start, so the saved window can differ from what the pickers showed. The shortest allowed window is also fixed at one hour.

The two pickers should keep the window valid while the user scrolls, so the dialog always shows what will be saved. The code that builds the form should be able to set a longer minimum window in hours, with one hour staying the default.

Today the dialog holds two independent NumberPickers. The start picker runs from 7 to 22 and the end picker from 8 to 23, and neither knows about the other. The only rule that ties them together is in the Save handler. There, if `hourTo - hourFrom` is zero or less, `hourTo` becomes `hourFrom + 1`. So a user who sets 15 and 12 sees "15" and "12" in the dialog, presses Save, and the field then reads "с 15 до 16". The correction is correct, but the user never sees it coming, and the dialog can display a window that will never be stored.

The second gap is that the one-hour minimum is hard-coded in three spots. It appears in the picker bounds (22 and 8), in the `<= 0` test, and in the `+ 1`. A shop that cannot deliver in less than, say, three hours has no way to say so. The field would happily store "с 10 до 11".

I want the pickers to follow each other while the user scrolls. Moving the start past the end pushes the end forward, and moving the end below the start pulls the start back, so the distance never drops below the minimum. I want that minimum to be a plain field, `minHours`, defaulting to 1, with a public setter the form code can call before the dialog opens. With the default, everything a user can pick, and everything that gets stored, works exactly as it does now.

The picker bounds follow from the minimum. The start runs from 7 to `23 - minHours` and the end from `7 + minHours` to 23. With `minHours = 1` that is 7–22 and 8–23, the same as today. With any value, a start plus `minHours` still fits the end picker, and an end minus `minHours` still fits the start picker. That is why the setter accepts only 1 to 16. At 16 the start picker is pinned at 7 and the end at 23. Anything larger would leave an empty range, so the setter throws IllegalArgumentException instead.

For the linking I attach an OnValueChangeListener to each picker. It lives in a small private method that receives the two pickers and the minimum as parameters. I do not read the `pickerFrom`/`pickerTo` fields inside the listeners, because those are reassigned by every `createLayout` call. Capturing the pickers of this particular dialog is the safer choice. Capturing the minimum at the same moment keeps the listeners consistent with the bounds that dialog was built with. NumberPicker.setValue does not invoke the change listener. So when the start listener moves the end, the end listener does not fire in turn, and there is no ping-pong between the two.

I considered an alternative the current code half-suggests: leave the pickers free and make the Save handler smarter, or reject the Save. Rejecting needs a dialog that stays open on a positive button, which the AlertDialog.Builder setup here does not give. A smarter correction still surprises the user. I also considered raising the end picker's minimum value whenever the start moves. That changes the picker's range under the user's finger, and it never lets a lowered end pull the start back. Moving values inside fixed ranges is simpler and symmetric.

The Save handler stays as a last guard, rewritten in terms of the minimum. If `hourTo - hourFrom < minHours`, then `hourTo = hourFrom + minHours`. With `minHours = 1`, `< 1` on integers is the same test as `<= 0`, and `+ minHours` is the same as `+ 1`, so the default behaviour is unchanged. Because the start picker tops out at `23 - minHours`, the corrected end is at most 23. The comment above that check describes one hour and a start limit of 22, so I rewrite it to speak in terms of `minHours`.

There is one more spot where an invalid window can reach the dialog. Hours loaded through `setValue(from, to)` come straight from a saved order, and a saved window may be shorter than the minimum, for example 10 and 11 when the form now wants three hours. After building the pickers and linking them, `createLayout` checks whether the end is less than `minHours` after the start. If so, it moves the end picker to start plus `minHours`. The dialog then opens already showing the window that Save would store. I do not touch `hourFrom`/`hourTo` in the setter or in `setValue`. Those values still go out through `addThisToJson` and `getValueText` exactly as loaded, and they are brought into line only when the user actually saves. The setter's comment says so.

Take an example with the default minimum. The pickers show 10 and 12, and the user scrolls the start to 15. Today the end stays at 12 in the dialog until Save turns it into 16. With the change, the end jumps to 16 the moment the start reaches 15, and Save stores 15 and 16. The text reads "с 15 до 16" either way, so only what the dialog shows in between differs.

Now take `minHours = 3`. The start picker runs 7–20 and the end 10–23. From the defaults 10 and 18, the user scrolls the end down to 11. 11 minus 10 is less than 3, so the start is pulled back to 8. Save stores 8 and 11, the text becomes "с 8 до 11", and `addThisToJson` writes "8" and "11" under the two derived keys. Nothing about those keys or the string form of the hours changes. The server sees the same format, just never a window shorter than configured once the user has saved. The existing call that loads `order.deliveryFromHour` and `order.deliveryToHour` through `setValue(from, to)` keeps compiling and behaving as it does.

A test should pin down several things. The picker bounds for `minHours` of 1, 3 and 16 are 7/22/8/23, 7/20/10/23 and 7/7/23/23. Moving either picker past the other shifts its partner by exactly `minHours`. Save with the default still turns 15 and 12 into 15 and 16. A saved 10 and 11 opens as 10 and 13 when `minHours` is 3. The setter rejects 0 and 17. I also update the header comment so it mentions the linked pickers and the minimum window.

@@ -3,7 +3,9 @@
  * 10 до 18" and lets the user pick new hours in a dialog with two NumberPickers. The hours do not
  * travel through getValueAPI, which returns "". They go through addThisToJson, which writes them
  * under two keys derived from systemName. setValue(from, to) loads saved hours, and the dialog's
- * Save handler reads the pickers made by the latest createLayout call.
+ * Save handler reads the pickers made by the latest createLayout call. The two pickers are linked
+ * so the end stays at least minHours (1 unless setMinHours is called) after the start while the
+ * user scrolls.
  */
 package ru.prinenia.field;
 
@@ -32,6 +34,9 @@
 		DialogInterface.OnClickListener {
 	private NumberPicker pickerFrom, pickerTo;
 	private int hourFrom = 10, hourTo = 18;
+	// Shortest delivery window the dialog allows, in hours. The start picker runs from 7 to
+	// (23 - minHours) and the end picker from (7 + minHours) to 23.
+	private int minHours = 1;
 
 	public BasketFieldTime(JSONObject jo) throws Throwable {
 		super(jo);
@@ -39,6 +44,21 @@
 
 	public BasketFieldTime(String id, String title, boolean active, String type, boolean obligatory, String systemName) {
 		super(id, title, active, type, obligatory, systemName);
+	}
+
+	/**
+	 * Sets the shortest delivery window the dialog allows, in hours, from 1 to 16. The default is 1.
+	 * Call it before the dialog is opened. Hours already stored are left as they are and are brought
+	 * into line the next time the user saves.
+	 */
+	public final void setMinHours(int hours) {
+		if (hours < 1 || hours > 16)
+			throw new IllegalArgumentException("minHours must be from 1 to 16: " + hours);
+		minHours = hours;
+	}
+
+	public final int getMinHours() {
+		return minHours;
 	}
 
 	@Override
@@ -78,11 +98,16 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(createTextView(c, "с "));
-		// Start hours run 7–22 and end hours 8–23, so an end one hour after any start always fits
-		// the end picker.
-		layout.addView(pickerFrom = createPicker(c, 7, 22, hourFrom));
+		// Start hours run 7 to (23 - minHours) and end hours (7 + minHours) to 23, so an end
+		// minHours after any start always fits the end picker. With minHours = 1 that is 7–22 and
+		// 8–23.
+		layout.addView(pickerFrom = createPicker(c, 7, 23 - minHours, hourFrom));
 		layout.addView(createTextView(c, " до "));
-		layout.addView(pickerTo = createPicker(c, 8, 23, hourTo));
+		layout.addView(pickerTo = createPicker(c, 7 + minHours, 23, hourTo));
+		linkPickers(pickerFrom, pickerTo, minHours);
+		// Saved hours may form a shorter window than minHours; show the corrected end right away.
+		if (pickerTo.getValue() - pickerFrom.getValue() < minHours)
+			pickerTo.setValue(pickerFrom.getValue() + minHours);
 		return layout;
 	}
 
@@ -100,6 +125,26 @@
 		return view;
 	}
 
+	// Keeps the window at least `hours` long while the user scrolls: a later start pushes the end
+	// forward, an earlier end pulls the start back. NumberPicker.setValue does not call the change
+	// listener, so the two pickers cannot bounce off each other.
+	private void linkPickers(final NumberPicker from, final NumberPicker to, final int hours) {
+		from.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (to.getValue() - newVal < hours)
+					to.setValue(newVal + hours);
+			}
+		});
+		to.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal - from.getValue() < hours)
+					from.setValue(newVal - hours);
+			}
+		});
+	}
+
 	@Override
 	public final void addThisToJson(JSONObject json, JSONArray fieldList) {
 		// For systemName "delivery_time" this writes "delivery_from_hour" and "delivery_to_hour".
@@ -125,10 +170,12 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		hourFrom = pickerFrom.getValue();
 		hourTo = pickerTo.getValue();
-		// An end that is not after the start is moved to one hour past it: picking 15 and 12
-		// stores 15 and 16. Since the start picker stops at 22, the result is at most 23.
-		if ((hourTo - hourFrom) <= 0)
-			hourTo = hourFrom + 1;
+		// The linked pickers already keep the window at least minHours long; this is a last guard.
+		// An end closer than minHours to the start is moved to minHours past it: with minHours = 1,
+		// picking 15 and 12 stores 15 and 16. Since the start picker stops at 23 - minHours, the
+		// result is at most 23.
+		if ((hourTo - hourFrom) < minHours)
+			hourTo = hourFrom + minHours;
 		// Написать новое значение на экран.
 		setLayoutText(getValueText());
 		setHighlighted(false);
